A cancellation batch can be built with parts left out, and nothing in the batch classes says so before it is marshalled. A caller should be able to ask a batch, or a single coupon on its own, what is wrong with it and get every problem at once, each naming the place in the tree. Absent or blank required parts, a batch with no coupons, a recipient carrying both CPF and CNPJ, and the same chCanc used twice should all be reported. A recipient with neither document is fine. Asking must change nothing, and building and marshalling stay as they are.

The tree is a passive holder today. Its own header says that no method validates a value and that presence rests with the caller, and the comment on the batch field says that the required flag is not checked by this class. So the knowledge of which parts must be there exists as annotations and comments, but no caller can put the question to the object it has just built.

That matters because the tree is deep and built by hand from the top down. A caller creates a batch, a coupon, an infCFe and then its children, and each step is a plain setter assignment or an add to the live coupon list. Forgetting one leaves a null field and no sign of it at the point of the mistake. The first component to notice is probably whatever reads the XML later, where the link back to the forgotten setter is weaker.

I want a query and not a gate. If the setters threw on a null value, callers that pass null today would break, and a setter cannot see a call that never happens, which is the more common fault. A query called findProblems, run when the caller considers the tree finished, catches the omissions and leaves every existing call alone. It returns a list of strings, empty when nothing is found, so a caller can log it, show it or refuse to go on.

Returning all problems and not stopping at the first is deliberate. Somebody wiring up a mapper probably has several gaps at once, and one answer per run is tedious. Each line starts with a path such as LoteCFeCanc/CFeCanc[2]/infCFe/ide/signAC, with positions counted from 1 as in XPath, so the text can be matched against the XML directly. The attribute gets an @ in front for the same reason.

There have to be two entry points. The cancellation mapper works with a CFeCanc as its own root and wraps it in a JAXBElement without a batch around it. A check that lives only on CancCFe would be useless there. So CFeCanc gets its own public findProblems, whose paths begin at infCFe, and the batch uses the same underlying walk with a longer path. I leave the mapper alone; whether it should call the check is a separate decision.

Each class checks its own fields through a private collectProblems, and the parent passes down the path. The alternative is a single long method on the root that reaches through every getter. That would put the rule for Dest far from the Dest class and would need repeating for the standalone coupon. Since the classes are nested in one top-level class, the private methods are reachable between them and do not widen the public surface.

Two small helpers on the outer class carry the common rule. checkPart reports a null object and tells the caller whether it may descend, so a missing infCFe gives one line and not a line for every child that could have been under it. checkText reports a string that is null or contains only whitespace. I count blank as missing because an element with nothing in it carries no more information than an absent one, and a mapper that copies an unset configuration value probably yields exactly that.

Dest needs its own rule. Its comment says that both CPF and CNPJ are flagged required, yet whichever ones are set are written. Taking the flags literally would report every recipient that has one document, and the mapper's setDestTax takes one tax id for a Dest, so that would be noise. I report only a Dest in which both are non-null. Neither being set is accepted, because an unidentified buyer is a plausible case. I test for null there and not for blank, since a blank CPF next to a real CNPJ is still set and would still be written.

The batch itself adds two checks that no single coupon can make. A null or empty coupon list is reported as a missing CFeCanc, because a batch that cancels nothing has no purpose. A chCanc that already appeared is reported against the later coupon with the position of the first. The comparison is exact, and blank keys are left out of it because they already have a line of their own saying they are missing.

One trap is getCFeCanc, which creates the list when the field is null. If the check went through it, asking about a batch would turn a null list into an empty one. The walk therefore reads the field. A null entry inside the list is also possible, since callers add to the live list, so each entry goes through checkPart before anything is called on it.

Take a root straight from the factory with nothing set. At present getLoteCFeCanc returns null and the object offers no other hint. With the new method the result is a single entry, "LoteCFeCanc is missing". If a LoteCFeCanc is then attached without any coupon, the result becomes "LoteCFeCanc/CFeCanc is missing", and the coupon field is still null afterwards.

Now take two coupons that both have chCanc "A", the first complete, the second without signAC and without an infAdic object. Today both are accepted silently. The new result has three entries in this order: "LoteCFeCanc/CFeCanc[2]/infCFe/ide/signAC is missing", "LoteCFeCanc/CFeCanc[2]/infCFe/infAdic is missing" and "LoteCFeCanc/CFeCanc[2]/infCFe/@chCanc repeats CFeCanc[1]". Asking the second coupon alone gives only the first two, starting at infCFe, because it knows nothing of its neighbour.

The binding must not move. The accessor type is FIELD, so methods do not become properties, and I add no instance field. I also avoid a get prefix so the name does not look like a property to anyone reading it. I stay away from formats: lengths, digits and check characters are rules of the layout that these classes do not state, and a wrong guess would reject good coupons. The comments that say nothing is checked here have to be adjusted, keeping the warning that well-formed values remain the caller's duty.

Tests should pin the two examples above with their exact texts and order, an empty list for a complete coupon, and a Dest with CPF only, CNPJ only, neither and both. A whitespace-only numeroCaixa should count as missing, and a null list entry should be reported without an exception. I would also marshal one batch before and after calling findProblems and compare the output, which covers the promise that asking changes nothing.

@@ -3,14 +3,18 @@
  * holds one CFeCanc per cancelled coupon, and each CFeCanc carries an InfCFe with the chCanc
  * attribute and the ide, emit, dest, total and infAdic children. A caller builds the tree top down
  * with the setters and by adding to the live list that getCFeCanc returns, then hands the root to
- * a JAXB marshaller; unmarshalling fills the same fields directly. No method here validates,
- * formats or copies a value, so whether each part is present and well formed rests with the
- * caller.
+ * a JAXB marshaller; unmarshalling fills the same fields directly. No getter or setter validates,
+ * formats or copies a value. Once the tree is built, a caller can ask the root, or one CFeCanc on
+ * its own, for findProblems, which lists required parts that are absent, a dest that holds two
+ * documents and coupons that are named twice. It is never called from here, and whether a value is
+ * well formed still rests with the caller.
  */
 package br.sat_0_06;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,8 +29,8 @@
 public class CancCFe {
 
     // The one batch this root carries. No code here creates it, so setLoteCFeCanc must be called
-    // before marshalling; the required flag marks the element mandatory in schema terms and is not
-    // checked by this class.
+    // before marshalling; the required flag marks the element mandatory in schema terms, and this
+    // class checks it only when findProblems is called.
     @XmlElement(name = "LoteCFeCanc", required = true)
     protected CancCFe.LoteCFeCanc LoteCFeCanc;
 
@@ -36,6 +40,43 @@
 
     public void setLoteCFeCanc(CancCFe.LoteCFeCanc value) {
         this.LoteCFeCanc = value;
+    }
+
+    /**
+     * Lists what is wrong with the structure of this batch. The tree is only read, never changed.
+     * Each entry starts with the path of the part concerned, for example
+     * <code>LoteCFeCanc/CFeCanc[2]/infCFe/ide/signAC is missing</code>, where coupons are counted
+     * from 1. Formats and lengths are not looked at.
+     *
+     * @return the problems, coupon by coupon; empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPart(this.LoteCFeCanc, "LoteCFeCanc", problems)) {
+            this.LoteCFeCanc.collectProblems("LoteCFeCanc", problems);
+        }
+        return problems;
+    }
+
+    // Reports a part that is not set. Returns true when the part is there, so that the caller
+    // descends only into parts that exist and a missing parent gives a single entry.
+    private static boolean checkPart(Object part, String path, List<String> problems) {
+        if (part == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Reports a text value that is not set or holds nothing but whitespace.
+    private static void checkText(String value, String path, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Anonymous type (empty XmlType name): the element is named LoteCFeCanc by the field that
@@ -58,6 +99,41 @@
             return CFeCanc;
         }
 
+        // Reads the field and not getCFeCanc, so that checking a batch never creates its list. A
+        // batch without coupons cancels nothing and is reported as such.
+        private void collectProblems(String path, List<String> problems) {
+            if (CFeCanc == null || CFeCanc.isEmpty()) {
+                problems.add(path + "/CFeCanc is missing");
+                return;
+            }
+            Map<String, Integer> firstPositions = new HashMap<>();
+            int position = 0;
+            for (CancCFe.LoteCFeCanc.CFeCanc coupon : CFeCanc) {
+                position++;
+                String couponPath = path + "/CFeCanc[" + position + "]";
+                if (checkPart(coupon, couponPath, problems)) {
+                    coupon.collectProblems(couponPath + "/infCFe", problems);
+                    checkRepeat(coupon, position, couponPath, firstPositions, problems);
+                }
+            }
+        }
+
+        // Reports a coupon whose chCanc was already used earlier in the batch. A blank chCanc is
+        // left out, since the coupon itself has reported it as missing.
+        private static void checkRepeat(CancCFe.LoteCFeCanc.CFeCanc coupon, int position,
+                String couponPath, Map<String, Integer> firstPositions, List<String> problems) {
+            CancCFe.LoteCFeCanc.CFeCanc.InfCFe inf = coupon.getInfCFe();
+            if (inf == null || isBlank(inf.getChCanc())) {
+                return;
+            }
+            Integer first = firstPositions.get(inf.getChCanc());
+            if (first == null) {
+                firstPositions.put(inf.getChCanc(), position);
+            } else {
+                problems.add(couponPath + "/infCFe/@chCanc repeats CFeCanc[" + first + "]");
+            }
+        }
+
         // One cancelled coupon. Its only child is infCFe, which holds the data.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "infCFe" })
@@ -72,6 +148,26 @@
 
             public void setInfCFe(CancCFe.LoteCFeCanc.CFeCanc.InfCFe value) {
                 this.infCFe = value;
+            }
+
+            /**
+             * Lists what is wrong with the structure of this one coupon, for callers that marshal
+             * it without a batch around it. Paths start at <code>infCFe</code>. A chCanc that is
+             * repeated in another coupon can only be found by asking the batch.
+             *
+             * @return the problems; empty when none is found
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                collectProblems("infCFe", problems);
+                return problems;
+            }
+
+            // The path is that of infCFe, the only child, and not that of the coupon.
+            private void collectProblems(String infPath, List<String> problems) {
+                if (checkPart(infCFe, infPath, problems)) {
+                    infCFe.collectProblems(infPath, problems);
+                }
             }
 
             // propOrder fixes the output order as ide, emit, dest, total, infAdic, whatever order
@@ -147,8 +243,25 @@
                     this.infAdic = value;
                 }
 
+                // The attribute and every child here are flagged required. The children are taken
+                // in propOrder; emit, total and infAdic have no fields, so being set is enough.
+                private void collectProblems(String path, List<String> problems) {
+                    checkText(chCanc, path + "/@chCanc", problems);
+                    if (checkPart(ide, path + "/ide", problems)) {
+                        ide.collectProblems(path + "/ide", problems);
+                    }
+                    checkPart(emit, path + "/emit", problems);
+                    if (checkPart(dest, path + "/dest", problems)) {
+                        dest.collectProblems(path + "/dest", problems);
+                    }
+                    checkPart(total, path + "/total", problems);
+                    checkPart(infAdic, path + "/infAdic", problems);
+                }
+
                 // CPF and CNPJ are separate String fields, both flagged required. Whichever ones
-                // are set are written, CPF first, with no format or length check.
+                // are set are written, CPF first, with no format or length check. One recipient
+                // has one document at most, so findProblems does not follow the flags here: it
+                // accepts either field or neither, and reports only a Dest with both.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "CPF", "CNPJ" })
                 public static class Dest {
@@ -172,6 +285,13 @@
 
                     public void setCNPJ(String value) {
                         this.CNPJ = value;
+                    }
+
+                    // Tests for null and not for blank, because a blank value is still written.
+                    private void collectProblems(String path, List<String> problems) {
+                        if (CPF != null && CNPJ != null) {
+                            problems.add(path + " has both CPF and CNPJ");
+                        }
                     }
                 }
 
@@ -225,6 +345,13 @@
                     public void setNumeroCaixa(String value) {
                         this.numeroCaixa = value;
                     }
+
+                    // All three values are needed, and a blank one counts as missing.
+                    private void collectProblems(String path, List<String> problems) {
+                        checkText(CNPJ, path + "/CNPJ", problems);
+                        checkText(signAC, path + "/signAC", problems);
+                        checkText(numeroCaixa, path + "/numeroCaixa", problems);
+                    }
                 }
 
                 // No bound fields, so infAdic is written as an empty element whenever an instance
